Binding a deposit or refund record card does more view work than it needs to. The same text is written into the same TextView on every bind: the header, the field titles, the type label and the pay status. Several rows are also switched back and forth within one bind before reaching their final visibility. Lists in the order screens can be long and are scrolled quickly, so this repeated layout work adds up on a path that runs for every card that scrolls into view. Each card must still end up looking exactly as it does today in both modes.

The hot path here is `bind` in `RecordViewHolder`, which runs on every `onBindViewHolder`. Much of what it does has nothing to do with the record being bound. It writes the static header 寄存记录 or 退款退货记录 into `staticTitleLabelView`. It writes the field titles 服务费 / 续期费 and 寄存天数 / 退款期限, the type label and the pay status label. On a recycled holder most of these strings are identical to what the view already shows.

`TextView.setText` does not short-circuit when the new text equals the current one. It rebuilds the text layout and asks for a new layout pass. Rebinding a card in the same mode therefore still costs a relayout for every title, even though nothing visible changes.

The second source of waste is visibility changes that happen more than once within a single bind. `serviceFeeRow` is set to GONE before the type branches. For type 1 it is then set to VISIBLE, and the final subMode check sets it again. For type 2 outside mode "1", and for the final else branch, it goes from GONE straight back to VISIBLE.

Type 4 has the same problem. It sets `statusRow` VISIBLE, sets it GONE when the status is 1, and sets it VISIBLE again in the refund mode. `expireFeeRow` is turned VISIBLE and then GONE when subMode is "1" outside mode "1". A real change of visibility invalidates the row and requests layout on its parent. These intermediate states serve no purpose, because only the final state is ever drawn.

The status text is also written more than once. `statusView` receives the pay status label right after parsing, and type 1 writes the same label again. In refund mode, type 4 then overwrites the label with the review state. Similarly, outside mode "1", `serviceFeeTitleView` first gets 续期费 and a type 2 record then replaces it with 延期服务费. Finally, `DepositRecordAdapter.this.mode.equals("1")` is evaluated up to twice per bind, even though the mode cannot change in the middle of a bind.

I handle the text side with a small private helper on the holder. It compares the current text with the wanted text using `TextUtils.equals` and only calls `setText` when they differ. `TextUtils` is already imported and used in this class. I apply the helper only to the short label-like strings that usually repeat between binds: type label, status, header, field titles and the expire fee title.

The amount and date strings are freshly concatenated values that usually differ from card to card, so comparing them first would mostly just add a character scan. Those keep a plain `setText`. `TextUtils.equals` compares characters and ignores spans. For `expireFeeDefaultTitle` that is still correct: whenever the view shows something else, such as 上期服务费 left behind by a type 2 bind, the characters differ and the default title is restored.

For the visibility side, I want every row layout to receive exactly one decision per bind, so I drop the blanket `serviceFeeRow` GONE. In its place, the type 4 branch and the mode "1" half of the type 2 branch now set it to GONE explicitly. The unconditional VISIBLE at the top of the type 1 branch goes, because the subMode check at the end of that branch always sets the row anyway.

In type 4, the pay-time, apply-time, status and expire-fee rows each get a single computed visibility. The conditions follow from the present sequence. Pay time is hidden exactly when status is 1, and apply time is shown exactly when status is 1. The status row ends up hidden only when status is 1 in mode "1", since refund mode always brings it back. The expire fee row is hidden only outside mode "1" with `"1".equals(subMode)`. That keeps the null-safe form that branch already uses for subMode.

The review-state text for type 4 in refund mode is computed into the same local that holds the pay status label. The status view is then written once. The 续期费 / 延期服务费 choice moves into the refund half of the mode branch as a simple condition on type, so the type 2 branch no longer touches that title. The mode comparison is stored once in a local boolean right after the type is parsed. All later branches, including the type 1 subMode check and the final else branch, read that local.

I considered a coarser cache, for example remembering which mode a holder was last bound in and skipping the whole header block when it matches. That breaks because the service fee title depends on the type as well as the mode, and type 2 rewrites the expire fee title. A per-view comparison handles those cases with no extra state to keep in sync.

I also considered checking `getVisibility()` before each `setVisibility`. However, `View.setVisibility` already ignores calls that do not change the flag. The cost lies in genuine flips that are later undone, and only single final decisions remove those.

Behaviour at the edges stays the same. A non-numeric pay status or type still throws `NumberFormatException` at the same parse. A pay status outside 1 to 5 still throws on the `payStatusLabels` lookup before the type is parsed. A bad type still throws on the first type label lookup. A null mode set through `setMode` still throws at the first mode comparison, as it does now. A non-numeric overdue fee in type 4 still throws in `Float.parseFloat`.

One thing does change in a failed bind. The status view is now written after the type is parsed, so a bind that fails on the type leaves the previous status text in place. That bind crashes either way. The click listener and `record` handling are untouched.

Two examples show that the result is unchanged. First, take a type 4 record with pay status "1" and a null redeemStatus in mode "2" from the adapter built with device "1". Today `statusView` becomes 未支付 and then 审核中. `statusRow` passes through VISIBLE, GONE and VISIBLE, and `expireFeeRow` goes VISIBLE then GONE. With the new lines, `statusView` is written once with 审核中, `statusRow` is set VISIBLE once, `expireFeeRow` is set GONE once and `serviceFeeRow` stays GONE. The clerk screen passes "2" as the device, so there `expireFeeRow` simply ends VISIBLE.

Second, take a type 2 record in mode "2". Today the service fee title goes from 续期费 to 延期服务费, and the row from GONE to VISIBLE. Now both reach their final values directly. If the previous record on that holder was also type 2 in mode "2", neither title is written again.

A test should pin the final visibility of every row and the final text of every title for types 1 to 4, in both modes, with subMode "1" and "2", and with pay status 1 and 2 for type 4. It should compare these against the current results and include a holder rebound from a type 2 record to a type 4 record in mode "1", so the restored expire fee title is checked. A second check could count `setText` calls on the header view across two binds in the same mode, expecting one.

@@ -204,6 +204,17 @@
             }
         };
 
+        /**
+         * TextView.setText lays the text out again and requests a new layout pass even when the
+         * text is unchanged. Titles and labels on a reused card rarely change from one bind to the
+         * next, so they are only written when their characters differ.
+         */
+        private void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
         public void bind(DepositRecordBean bean, int pos) {
             this.record = bean;
             // The title tag and the static title are turned visible only for the first card. The
@@ -217,70 +228,71 @@
             // payStatus and type must be numeric strings. Anything else throws
             // NumberFormatException while binding.
             int status = Integer.parseInt(bean.getPayStatus());
-            statusView.setText(payStatusLabels[status-1]);
+            String statusText = payStatusLabels[status-1];
 
             int type = Integer.parseInt(bean.getType());
-            if (DepositRecordAdapter.this.mode.equals("1")) {
-                typeView.setText(typeLabels[type-1]);
-
-                staticTitleLabelView.setText("寄存记录");
+            // The mode is read once per bind; the branches below test it several times.
+            boolean depositMode = DepositRecordAdapter.this.mode.equals("1");
+            if (depositMode) {
+                setTextIfChanged(typeView, typeLabels[type-1]);
+
+                setTextIfChanged(staticTitleLabelView, "寄存记录");
                 depositAmountView.setText(bean.getDepositAmount()+"元");
                 orderAmountRow.setVisibility(View.GONE);
                 depositAmountRow.setVisibility(View.VISIBLE);
-                serviceFeeTitleView.setText("服务费:");
-                depositDayTitleView.setText("寄存天数:");
+                setTextIfChanged(serviceFeeTitleView, "服务费:");
+                setTextIfChanged(depositDayTitleView, "寄存天数:");
             }
             else {
-                typeView.setText(redeemTypeLabels[type-1]);
-
-                staticTitleLabelView.setText("退款退货记录");
+                setTextIfChanged(typeView, redeemTypeLabels[type-1]);
+
+                setTextIfChanged(staticTitleLabelView, "退款退货记录");
                 orderAmountView.setText(bean.getOrderAmount()+"元");
                 depositAmountView.setText(bean.getDepositAmount()+"元");
                 orderAmountRow.setVisibility(View.VISIBLE);
                 depositAmountRow.setVisibility(View.GONE);
-                serviceFeeTitleView.setText("续期费:");
-                depositDayTitleView.setText("退款期限:");
-            }
-            // The service fee row starts hidden on every bind. Types 1, 2 (outside mode "1") and
-            // the final else branch show it again. Every row layout gets an explicit visibility on
-            // each bind, so a reused holder does not keep rows from an earlier record.
-            serviceFeeRow.setVisibility(View.GONE);
+                // A type 2 record is a renewal, so its service fee title is 延期服务费.
+                setTextIfChanged(serviceFeeTitleView, type == 2 ? "延期服务费:" : "续期费:");
+                setTextIfChanged(depositDayTitleView, "退款期限:");
+            }
+            // In the refund/return mode, a type 4 record shows its review state instead of its pay
+            // status. An empty or null redeemStatus gives 审核中, "1" gives 已审核 and anything else
+            // gives 未通过. The status text is written once, after this choice is made.
+            if (type == 4 && !depositMode) {
+                String redeemStatus = bean.getRedeemStatus();
+                if (TextUtils.isEmpty(redeemStatus))statusText = "审核中";
+                else if (redeemStatus.equals("1"))statusText = "已审核";
+                else statusText = "未通过";
+            }
+            setTextIfChanged(statusView, statusText);
+            // Every branch below gives each row layout exactly one explicit visibility on each
+            // bind, so a reused holder does not keep rows from an earlier record and no row is
+            // switched through an intermediate state before reaching its final one.
 
             // Type 4 is redemption or buy-back. It shows the fee and payment rows and hides the
             // term rows: renewal difference, renewal days, start, end and deposit days.
             if (type == 4) {
-                expireFeeTitleView.setText(expireFeeDefaultTitle);
+                setTextIfChanged(expireFeeTitleView, expireFeeDefaultTitle);
                 expireFeeView.setText(bean.getExpireFee()+"元");
                 // The overdue fee is parsed as a float and shown as an absolute value. For
                 // example, "-12.5" is shown as 12.5元. A non-numeric value throws.
                 overdueFeeView.setText(String.valueOf(Math.abs(Float.parseFloat(bean.getOverdueFee())))+"元");;
                 payTimeView.setText(bean.getPayTime());
-                expireFeeRow.setVisibility(View.VISIBLE);
-                payTimeRow.setVisibility(View.VISIBLE);
+                // Status 1 means unpaid. The status and pay-time rows are replaced by the
+                // application time, which is taken from the creation time. In the refund/return
+                // mode the status row stays visible, because it shows the review state.
+                boolean unpaid = status == 1;
+                if (unpaid) {
+                    applyTimeView.setText(bean.getCreateTime());
+                }
+                payTimeRow.setVisibility(unpaid ? View.GONE : View.VISIBLE);
+                applyTimeRow.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+                statusRow.setVisibility(unpaid && depositMode ? View.GONE : View.VISIBLE);
                 overdueFeeRow.setVisibility(View.VISIBLE);
-                statusRow.setVisibility(View.VISIBLE);
-                // Status 1 means unpaid. The status and pay-time rows are replaced by the
-                // application time, which is taken from the creation time.
-                if (status == 1) {
-                    statusRow.setVisibility(View.GONE);
-                    payTimeRow.setVisibility(View.GONE);
-                    applyTimeRow.setVisibility(View.VISIBLE);
-                    applyTimeView.setText(bean.getCreateTime());
-                }
-                else {
-                    applyTimeRow.setVisibility(View.GONE);
-                }
-                // In the refund/return mode, the status row comes back and its text changes from
-                // pay status to review state. An empty or null redeemStatus gives 审核中, "1" gives
-                // 已审核 and anything else gives 未通过.
-                if (!DepositRecordAdapter.this.mode.equals("1")){
-                    if ("1".equals(DepositRecordAdapter.this.subMode))expireFeeRow.setVisibility(View.GONE);
-                    statusRow.setVisibility(View.VISIBLE);
-                    String redeemStatus = bean.getRedeemStatus();
-                    if (TextUtils.isEmpty(redeemStatus))statusView.setText("审核中");
-                    else if (redeemStatus.equals("1"))statusView.setText("已审核");
-                    else statusView.setText("未通过");
-                }
+                // In the refund/return mode, the expire fee row is hidden when subMode is "1".
+                boolean hideExpireFee = !depositMode && "1".equals(DepositRecordAdapter.this.subMode);
+                expireFeeRow.setVisibility(hideExpireFee ? View.GONE : View.VISIBLE);
+                serviceFeeRow.setVisibility(View.GONE);
                 renewDiffRow.setVisibility(View.GONE);
                 renewDayRow.setVisibility(View.GONE);
                 startTimeRow.setVisibility(View.GONE);
@@ -288,14 +300,12 @@
                 depositDayRow.setVisibility(View.GONE);
             }
             else if (type == 1) {
-                serviceFeeRow.setVisibility(View.VISIBLE);
                 serviceFeeView.setText(bean.getDepositFee()+"元");
                 renewDiffView.setText(bean.getRenewalPrice()+"元");
                 renewDayView.setText(bean.getDepositDay()+"天");
                 startTimeView.setText(bean.getStartTime());
                 endTimeView.setText(bean.getExpireTime());
                 depositDayView.setText(bean.getDepositDay()+"天");
-                statusView.setText(payStatusLabels[status-1]);
                 expireFeeRow.setVisibility(View.GONE);
                 payTimeRow.setVisibility(View.GONE);
                 overdueFeeRow.setVisibility(View.GONE);
@@ -309,7 +319,7 @@
                 // depositAmountRow was hidden by the mode branch above when mode is not "1". Here
                 // it comes back only when subMode is not "1", and in that case it is shown
                 // together with the service fee row.
-                if (DepositRecordAdapter.this.mode.equals("1")) {
+                if (depositMode) {
                     serviceFeeRow.setVisibility(View.VISIBLE);
                 }
                 else if (!DepositRecordAdapter.this.subMode.equals("1")){
@@ -328,16 +338,16 @@
                 renewDayView.setText(bean.getDepositDay()+"天");
                 startTimeView.setText(bean.getStartTime());
                 endTimeView.setText(bean.getExpireTime());
-                // In mode "1", the expire-fee row is reused with the title 上期服务费. Outside mode
-                // "1", the service fee title is changed to 延期服务费, which replaces the 续期费 title set
-                // by the mode branch.
-                if (DepositRecordAdapter.this.mode.equals("1")) {
-                    expireFeeTitleView.setText("上期服务费:");
+                // In mode "1", the expire-fee row is reused with the title 上期服务费 and the service
+                // fee row stays hidden. Outside mode "1", the mode branch has already given the
+                // service fee title 延期服务费 for this type.
+                if (depositMode) {
+                    setTextIfChanged(expireFeeTitleView, "上期服务费:");
                     expireFeeView.setText(bean.getExpireFee()+"元(本次已支付)");
                     expireFeeRow.setVisibility(View.VISIBLE);
+                    serviceFeeRow.setVisibility(View.GONE);
                 }
                 else {
-                    serviceFeeTitleView.setText("延期服务费:");
                     serviceFeeRow.setVisibility(View.VISIBLE);
                     expireFeeRow.setVisibility(View.GONE);
                 }
@@ -362,7 +372,7 @@
                 overdueFeeRow.setVisibility(View.GONE);
                 applyTimeRow.setVisibility(View.GONE);
                 statusRow.setVisibility(View.VISIBLE);
-                if (!DepositRecordAdapter.this.mode.equals("1")) {
+                if (!depositMode) {
                     renewDiffRow.setVisibility(View.GONE);
                 }
                 else {
